The vote-bar animation on the main list does far more work than anything on screen can show. Once a vote is cast, every row reposts a message every 2 ms and repaints both bars in steps of 15. That is several repaints per display frame, and the last step overshoots the target.

When a vote row is recycled while its bars are still animating, the queued ticks keep driving the reused bars toward the old row's targets. Scrolling the list then pays for animations nobody sees, and those animations can override the new row's bars.

The animation should keep its current pace but advance at most once per frame. It should stop exactly on the target, and it should end as soon as its holder is rebound or animated again.

The bar animation lives in ProgressHandler. applyVote sends a MSG_PROGRESS message with the left target in arg1, the right target in arg2 and the vote holder in obj. Each time the handler takes that message, it adds 15 to any bar still below its target and, if either bar moved, queues a copy of the message 2 ms later. Every tick calls getProgress once per bar, plus getProgress again and setProgress on each moving bar, so every tick but the trailing one invalidates one or both bars. A display refreshes about every 16 ms, so roughly seven of every eight ticks paint a state that never reaches the screen. All of those ticks share the one main-thread handler with the list's own scrolling and binding, which is exactly where spare work hurts.

There is also a wasted trailing tick. runable is set whenever a bar moves, even when that move was the one that reached the target. A finished animation therefore always posts one more message that finds both bars done and does nothing. The last step can also overshoot by up to 14 units, because nothing clamps it.

The second cause of waste is lifetime. Messages are keyed only by the holder object in msg.obj, and nothing ever removes them. The list recycles vote rows, so a holder that is still animating can be handed to a different position by getView and rebound in bindVoteView. The old ticks keep running against the same bar objects.

The bind probably sets the bars straight to the new row's values. If that row was already voted at 46 percent, the bind puts the left bar at 460 while an old animation aiming at 666 is still queued. The next tick finds 460 below 666 and pushes the bar on toward the stale target. If the new row is not voted yet, the bind zeroes the bars, and the stale ticks then regrow them behind the hidden result layout. Either way, the handler is doing work for a row that is no longer on screen.

The fix has three parts. First, the animation advances one step per frame. Second, each step clamps to its target and the animation stops as soon as both bars arrive. Third, any pending animation for a holder is dropped whenever that holder is bound again or a new vote animation starts on it.

To keep the visible speed unchanged, the step grows in proportion to the delay. The old nominal rate is 15 units per 2 ms, which is 7.5 units per ms. At a 16 ms frame delay that works out to 120 units per step. I put both numbers in named constants beside MSG_PROGRESS so the pairing is written down once.

Cancelling uses Handler.removeMessages with MSG_PROGRESS and the holder. That matches the obj by identity, which is exactly how the animation is keyed already. I call it at the top of bindVoteView, before the null check on votePercentage. A holder reused for a row with missing vote data should not keep animating either. I also call it in applyVote just before the new message goes out, so two quick clicks cannot leave two chains fighting over one pair of bars. The badge messages use MSG_BADGE_IMAGE and an ImageView as obj, so they are untouched.

I considered driving the bars with an Animator or ValueAnimator instead. It would tie frames to the choreographer. But it would need one animator object per holder, and the holder class belongs to another file I am not changing. It would also pull the animation out of the shared handler that the rest of this adapter is built around.

Another option is to keep the 2 ms tick and skip the invalidation when the value barely changes. That still leaves the handler waking 500 times a second, so it saves the least where it matters. Retiming the existing message loop keeps the structure and the message contract. The targets in arg1 and arg2 and the holder in obj stay as they are.

The step logic moves into a small static helper on ProgressHandler. It reads the progress once, returns early when the bar is already at or past its target, and otherwise sets the smaller of progress plus the step and the target. It reports whether the bar has arrived. The loop requeues only while at least one bar is short. "Bars only grow" still holds, because a bar past its target is left alone, just as before.

Take a vote of 0.6667 against 0.3333. applyVote gives targets of 666 and 334. Today the left bar goes up by 15 over 45 steps and ends at 675, and the right bar ends at 345 after 23 steps. One more message then finds nothing to do. That is 46 handled messages and 45 reposts at 2 ms, with the bars showing 1020 units between them.

With the new lines, the left bar goes 120, 240, 360, 480, 600, 666 and the right bar goes 120, 240, 334. That is six handled messages in total, and they end exactly on 666 and 334. The old comment's example of 0 to 600 becomes five steps with no trailing tick, and I update that comment along with the Chinese one that names the step size.

A rebind case also changes. If a holder animating toward 666 is rebound to a voted row at 46 percent, the old ticks would pull its left bar from 460 up toward 666. Now the bind removes them and the bar stays at 460.

Nothing a caller sees changes. applyVote still shows the same rounded percent texts and still writes isVote and both percentages into the model. The click listeners call it the same way, and getResult is unchanged.

A test should pin down several things. A vote animation must end exactly on its two targets. No MSG_PROGRESS message may remain queued for a holder once both bars arrive. Rebinding a holder mid-animation must leave no queued message for it. Two applyVote calls in a row must leave at most one message for that holder.

@@ -52,6 +52,15 @@
      */
     private static final int MSG_PROGRESS = 1;
     /**
+     * Delay between animation steps, about one display frame at 60 Hz; stepping faster only
+     * repaints bar states the screen never shows.
+     */
+    private static final long PROGRESS_FRAME_DELAY = 16L;
+    /**
+     * Bar growth per step on the 1000 scale; 120 every 16 ms keeps the pace of 15 every 2 ms.
+     */
+    private static final float PROGRESS_STEP = 120.0F;
+    /**
      * Message code for the local badge fallback; arg1 is the row type and obj the ImageView.
      * BadgeImageLoadListener sends the literal 3 for it.
      */
@@ -66,7 +75,8 @@
 
     /**
      * One handler shared by every row, bound to the looper of the thread that constructs the
-     * adapter; the bar animations and badge fallbacks for all rows queue on it.
+     * adapter; the bar animations and badge fallbacks for all rows queue on it. A row's pending
+     * bar animation is keyed by its vote holder, so it can be dropped when the holder is reused.
      */
     ProgressHandler handler = new ProgressHandler();
 
@@ -376,6 +386,9 @@
      */
     private void bindVoteView(final MainListHolders.VoteViewHolder voteViewHolder, final int position) {
         MainListItemVo.MainListResult mainListResult = getResult(position);
+        // A recycled holder may still have an animation queued for the row it showed before;
+        // dropping it stops those ticks from pushing these bars toward another row's targets.
+        handler.removeMessages(MSG_PROGRESS, voteViewHolder);
         if (mainListResult.votePercentage != null)
         {
             voteViewHolder.titleText.setText(mainListResult.title);
@@ -442,6 +455,9 @@
         int i2 = (int)Math.rint(d4);
         paramViewHolder.rightPercentText.setText("" + i2);
 
+        // Only one animation runs per holder; a second vote on the same bars replaces the first.
+        handler.removeMessages(MSG_PROGRESS, paramViewHolder);
+
         Message msg = Message.obtain();
         msg.what = MSG_PROGRESS;
         msg.arg1 = leftPer;
@@ -460,35 +476,41 @@
 
     /**
      * Handles both kinds of message on the handler's looper; an animation message requeues itself
-     * until both bars are done.
+     * once per frame until both bars are done, and stops as soon as they are.
      */
     static class ProgressHandler extends Handler
     {
+        /**
+         * Moves a bar one step toward target, never past it, and reports whether it has arrived.
+         */
+        private static boolean stepTowards(RoundCornerProgressBar bar, int target) {
+            float progress = bar.getProgress();
+            if (progress >= target) {
+                return true;
+            }
+            float next = Math.min(progress + PROGRESS_STEP, (float)target);
+            bar.setProgress(next);
+            return next >= target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // 每次推进 15，直到两边进度条都到达目标值
-                    boolean runable = false;
+                    // 每帧推进一步，直到两边进度条都到达目标值
                     MainListHolders.VoteViewHolder localViewHolder = (MainListHolders.VoteViewHolder)msg.obj;
 
                     // Bars only grow: a bar already at or past its target is not moved, and the
-                    // last step can pass the target by less than 15.
-                    if (localViewHolder.leftProgressBar.getProgress() < msg.arg1) {
-                        localViewHolder.leftProgressBar.setProgress(localViewHolder.leftProgressBar.getProgress() + 15.0F);
-                        runable = true;
-                    }
-
-                    if (localViewHolder.rightProgressBar.getProgress() < msg.arg2) {
-                        localViewHolder.rightProgressBar.setProgress(localViewHolder.rightProgressBar.getProgress() + 15.0F);
-                        runable = true;
-                    }
-
-                    // A fresh copy of the message is queued with the same targets and holder;
-                    // going from 0 to 600 takes 40 steps, 2 ms apart.
-                    if (runable)
-                        sendMessageDelayed(Message.obtain(msg), 2L);
+                    // last step stops exactly on the target instead of passing it.
+                    boolean leftDone = stepTowards(localViewHolder.leftProgressBar, msg.arg1);
+                    boolean rightDone = stepTowards(localViewHolder.rightProgressBar, msg.arg2);
+
+                    // A fresh copy of the message is queued with the same targets and holder only
+                    // while a bar is still short of its target; going from 0 to 600 takes 5 steps,
+                    // one frame apart.
+                    if (!leftDone || !rightDone)
+                        sendMessageDelayed(Message.obtain(msg), PROGRESS_FRAME_DELAY);
                     break;
                 case MSG_BADGE_IMAGE:
                     // Types 12 and 13 get the vote badge and type 21 the topic badge; any other
